A voucher carries a spending threshold, but nothing outside the class can read it, so screens cannot tell whether a voucher may be used for the current order price. Callers need the threshold itself and a direct way to ask whether an enabled voucher applies to a given price.

Today `confine` is written through `setConfine` and read only in `toString`. The comment above the fields says as much: `batchType`, `startTime`, `endTime` and `confine` have no getters. Vouchers are fetched for a given price through `queryVouchers`, and a voucher fragment builds a list of them. That screen probably has to decide which entries the user may pick. With the threshold hidden, it can only guess or parse the string form, which is fragile.

I will add a plain `getConfine` so the amount can be shown, and an `isApplicableTo(double price)` that returns `enabled && price >= confine`. Putting the check in the bean keeps the rule next to the data and out of UI code. It also ties in `enabled`, which already decides whether a voucher is usable at all. I am leaving `checked` out of the rule: the field comment says it is independent of `enabled`, and it is a selection state, not a measure of eligibility. I am not changing `value`, the other fields or `toString`. Because `confine` now has a getter, the comment listing fields without getters becomes false, so I will correct it to name only `batchType`, `startTime` and `endTime`.

The comparison is inclusive, so a price equal to the threshold qualifies. Both amounts are doubles, so a price computed by arithmetic may sit just below a threshold that looks equal. I will note that in the method's doc comment rather than adding an epsilon, which would be a silent policy choice. A threshold of 0, the default for a voucher whose confine was never set, makes every enabled voucher applicable to any price that is not negative.

As examples, take a voucher with `enabled` true and `confine` 50.0. A price of 49.9 gives false and a price of 50.0 gives true. With `enabled` false, both give false. Today neither answer can be obtained from the object. A test should pin the boundary at equality, the disabled case and the default threshold of 0. It should also check that `getConfine` returns what `setConfine` stored.

@@ -13,8 +13,8 @@
     private String batchName;
     private String startTime;
     /**
-     * batchType, startTime, endTime and confine are written by setters but have no getters, so
-     * they are read only in toString.
+     * batchType, startTime and endTime are written by setters but have no getters, so they are
+     * read only in toString.
      */
     private int batchType;
     private String endTime;
@@ -119,4 +119,17 @@
     public void setConfine(double confine) {
         this.confine = confine;
     }
+
+    public double getConfine() {
+        return confine;
+    }
+
+    /**
+     * Tells whether an order of the given price reaches this voucher's threshold. A voucher that is
+     * not enabled never applies. Both amounts are double, so a price that only approximately equals
+     * the threshold may fall on either side of it.
+     */
+    public boolean isApplicableTo(double price) {
+        return enabled && price >= confine;
+    }
 }
